Accounts record the component path of the hasher that produced their stored password, but the hasher contract gives no way to ask whether a given hasher is the one named by that record. Any code that needs to know has to compare paths itself. The recorded path may be the login hasher's path rather than the setup hasher's, so a naive comparison gets it wrong. Every implementation should be able to answer "is this recorded path mine?" for both its own path and its login hasher's path. Existing implementers must keep compiling unchanged.

The interface describes a hasher that turns a plain password into a stored value and later checks a login password against it. It also exposes getPwdHasherComponentPath, which identifies the hasher as a component. I know of two places that store that path on an account next to the password. AccountResetter writes hasher.getPwdHasherComponentPath() after encrypting. AdminChangePasswordService resolves a configured hasher, takes its getLoginPasswordHasher(), and stores that login hasher's path. So the recorded value on an account can be either the setup hasher's path or its login hasher's path, depending on which code last set the password.

What is missing is the reverse question. Given a hasher and the path stored on an account, is this hasher the one that produced the stored password? Today nothing in the contract answers that. A caller has to call getPwdHasherComponentPath(), compare it by hand, and remember to also try getLoginPasswordHasher().getPwdHasherComponentPath(). It also has to cope with a null login hasher and a null or blank recorded value. That logic belongs to the hasher, because only the hasher knows how its setup and login sides relate.

I want to add this without forcing every implementer to write it. NullPasswordHasher implements the interface directly, and PasswordHasher2 extends it. An abstract method would break NullPasswordHasher and any other hasher in the program. A default method keeps them compiling and lets a hasher with unusual aliasing override it. The interface has no other helpers to extend, and a static utility elsewhere would split the knowledge away from the type that owns it, so a default method on the interface is the right place.

The method takes the recorded path and returns a boolean. A null argument is false. The argument is trimmed, and an empty result after trimming is also false, because an empty record cannot identify anything. If the trimmed path equals this hasher's getPwdHasherComponentPath(), the answer is true. Otherwise I ask getLoginPasswordHasher(). If that returns a different, non-null hasher, I compare against its path too. The identity check skips a second comparison when a hasher is its own login hasher. A hasher whose own path is null simply never matches on that side, since equals against null is false. I compare with equals rather than equalsIgnoreCase because component paths are case-sensitive names.

Here is an example. Take a hasher whose path is /my/SetupHasher and whose login hasher's path is /my/LoginHasher, with an account whose recorded path is "/my/LoginHasher ". Today a caller comparing against getPwdHasherComponentPath() gets false and may wrongly decide the password came from some other hasher. With the new method, the trimmed value "/my/LoginHasher" matches the login side and the result is true. A recorded value of "/my/SetupHasher" gives true both today and with the new method. A null or all-blank record gives false rather than a NullPointerException or an accidental match.

The comments need to follow the change. The encryptPassword description should say that its result is meant to be stored with the hasher's path so the pairing can be checked later. The checkPassword description should point out that it trusts the caller to pass a value this hasher produced, and that the new method is how to confirm that first. The getLoginPasswordHasher description should note that the login hasher's path counts as a match. The getPwdHasherComponentPath description should say that this is the value recorded on accounts and refer to the new method.

Nothing existing changes behaviour. No abstract method is added, no signature moves, and CLASS_VERSION stays as it is. RepositoryAccountManager and UserDirectoryLoginUserAuthority still call checkPassword exactly as before. Default methods need Java 8, and the interface already relies on the compiler accepting its public modifiers, so that is the one assumption I still have to confirm for the build.

A test should cover several cases with a small stub hasher. An exact match on the setup path should be true. A match on the login path should be true. A surrounding-whitespace match should be true. Null, empty and blank arguments should all be false. A login hasher that returns null should give a plain comparison on the own path. A hasher whose login hasher is itself should not compare twice. Finally, a stub whose own path is null should still match its login hasher's path.

@@ -13,6 +13,10 @@
   /** *
    * Generate a hashed password using the configger's hashkey and cipher
    * algorithm Can be any compatible hash algorithm such as SHA-1
+   *
+   * The returned value is normally stored together with the path returned by
+   * getPwdHasherComponentPath(), so that the hasher which produced it can be
+   * recognised again later with matchesPwdHasherComponentPath().
    */
 
   public String encryptPassword(String pPassword);
@@ -22,6 +26,10 @@
    * profile, after accounting for hashing. This method has only indirect
    * knowledge of the profile, hence the other things it needs to know about it
    * are passed here.
+   *
+   * This method assumes pEncryptedPassword was produced by this hasher. When
+   * the hasher path recorded with the stored password is known, callers can
+   * confirm that first with matchesPwdHasherComponentPath().
    * 
    * @param pLoginPassword
    *          The String entered from a login form
@@ -63,16 +71,46 @@
    * profile.checkEncryptedPassword (loginPassword, profile.getPassword(),
    * profile.getPasswordHasher(), profile.getPasswordHashKey() );
    * 
+   * The component path of the returned hasher is also accepted by
+   * matchesPwdHasherComponentPath(), since accounts may record either path.
+   * 
    * @return the password hasher used during login()
    */
 
   public PasswordHasher getLoginPasswordHasher();
 
   /**
-   * Return the Password hasher component path
+   * Return the Password hasher component path. This is the value recorded with
+   * an account's password to identify the hasher that produced it.
    * 
    * @return the component path
+   * @see #matchesPwdHasherComponentPath(String)
    */
 
   public String getPwdHasherComponentPath();
+
+  /**
+   * Tell whether a hasher component path recorded with a stored password
+   * identifies this hasher. The recorded path matches if, after trimming, it
+   * equals this hasher's own component path or the component path of its
+   * login password hasher.
+   * 
+   * @param pComponentPath
+   *          The hasher path recorded with the stored password
+   * @return true if the recorded path names this hasher or its login hasher,
+   *         false if it is null, blank or names some other hasher
+   */
+
+  public default boolean matchesPwdHasherComponentPath(String pComponentPath) {
+    if (pComponentPath == null)
+      return false;
+    String path = pComponentPath.trim();
+    if (path.length() == 0)
+      return false;
+    if (path.equals(getPwdHasherComponentPath()))
+      return true;
+    PasswordHasher loginHasher = getLoginPasswordHasher();
+    return loginHasher != null && loginHasher != this
+        && path.equals(loginHasher.getPwdHasherComponentPath());
+  }
 }
